City-to-sac lookups always run GeoStan with match mode 1, and the fetcher gives no way to change it. The constructor already receives the resource Properties but ignores them, so a deployment that wants a stricter or looser city match has to change code. The match mode should be settable through an optional resource property, `USA.GS.Geo2Sac.MatchMode`, holding a whole number. When that property is missing, blank or not a number, lookups should keep using mode 1 as they do today. Callers should also be able to ask the fetcher which mode it is using.

Today `getGeo2Sac` clears the GeoStan object and then calls `GS.setMatchMode((short) 1)` before it builds the city iterator. The mode is a literal, so every lookup through this fetcher uses the same matching rules. The constructor takes a `Properties resource` next to the `GeoStan` instance, but it only stores the GeoStan reference and drops the resource. The data handler builds the fetcher with `new USA_GS_Geo2SacFetcher(resource, this.GS)`, so configuration already reaches this class and is simply never read. That is the gap: the knob that most changes which cities match sits in a place where configuration cannot reach it.

I read the mode once, in the constructor, and keep it in a new `matchMode` field. `getGeo2Sac` then passes that field to `setMatchMode` in place of the literal. Reading in the constructor rather than on each call fits the rest of the class: the GeoStan instance is also fixed at construction, and a `Properties` lookup on every search would cost something for nothing. The key is a public constant, `MATCH_MODE_PROPERTY`, with the value `USA.GS.Geo2Sac.MatchMode`. Whoever writes the resource file can find the name there. The default of 1 becomes a private constant, so the fallback value is written in only one place.

A small private static helper, `readMatchMode`, does the parsing. It returns the default when the resource is null, when the property is absent, or when the trimmed value is empty. Otherwise it returns `Short.parseShort` of the trimmed value. The null check on the resource is part of keeping existing callers working. The constructor never touched the resource before, so any caller that passes null today must not start failing with a NullPointerException.

For a value that does not parse, I considered failing the constructor with `DataDictionaryIntializationException`, since it already declares that exception. That would surface a typo early, which is attractive. But I have no evidence of which constructors that exception class offers, and I do not want to lean on one I have not seen. So a malformed value falls back to mode 1. The helper's comment says this plainly, so the behaviour is not a surprise.

Some examples. With no property set, the constructor stores 1 and `getGeo2Sac` calls `setMatchMode(1)`, exactly as now. With the property set to "2", the stored mode is 2, and every later search runs under mode 2 where it ran under 1 before. With " 3 " the value is trimmed and gives 3. With "abc" the parse throws `NumberFormatException`, which the helper catches, so the mode is 1 again. An empty string also gives 1.

`Short.parseShort` accepts negative numbers and any value within the short range. I do not check the range against GeoStan's own list of valid modes, because that list is not part of this code and I should not guess it. If GeoStan rejects a mode, it probably does so by throwing `GeoStanException` from `setMatchMode`. That exception is already caught in `getGeo2Sac` and turned into the `FAKE_SAC` placeholder, so a bad mode would give placeholder results rather than a crash. The existing comment already notes that callers cannot tell such failures from a plain miss.

I also add a public `getMatchMode()` accessor. A caller or a test can then check which mode a fetcher ended up with without running a real GeoStan search. Nothing else in the class or its callers has to change. The constructor signature, `getGeo2Sac`'s signature and its results are untouched for any resource that does not set the new key. The comment below `GS.clear()` still holds, since clearing still happens before the mode is set. I add a short comment at the `setMatchMode` call to say where the value now comes from.

A test should build the fetcher with a null resource, an empty `Properties`, a resource holding "2", one holding " 3 ", and one holding "abc". It should then assert that `getMatchMode()` returns 1, 1, 2, 3 and 1 in turn. If a GeoStan stub is available, another test should check that `getGeo2Sac` passes the configured mode to `setMatchMode` on every call, not just the first.

@@ -24,6 +24,22 @@
     private GeoStan GS;
 
     /**
+     * Name of the optional resource property that selects the GeoStan match mode used for city
+     * lookups.
+     */
+    public static final String MATCH_MODE_PROPERTY = "USA.GS.Geo2Sac.MatchMode";
+
+    /**
+     * Match mode used when the resource does not name one, or names one that cannot be parsed.
+     */
+    private static final short DEFAULT_MATCH_MODE = 1;
+
+    /**
+     * Match mode handed to GeoStan before every city search.
+     */
+    private short matchMode;
+
+    /**
      * No real code parsed from four characters can reach this value, so it marks a lookup with no
      * result.
      */
@@ -36,6 +52,28 @@
             throws DataDictionaryIntializationException
     {
         GS = geoStan;
+        matchMode = readMatchMode(resource);
+    }
+
+    /**
+     * Reads the match mode from the resource, falling back to the default when the resource is
+     * missing or the property is missing, blank or not a whole number.
+     */
+    private static short readMatchMode(Properties resource)
+    {
+        if (resource == null)
+            return DEFAULT_MATCH_MODE;
+        String value = resource.getProperty(MATCH_MODE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_MATCH_MODE;
+        try
+        {
+            return Short.parseShort(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MATCH_MODE;
+        }
     }
 
     public void init(String initString)
@@ -50,6 +88,15 @@
     public java.lang.Object getRecord(long index) throws DataAccessException
     {
         return null;
+    }
+
+    /**
+     * Returns the match mode used for city searches.
+     * @return the GeoStan match mode
+     */
+    public short getMatchMode()
+    {
+        return matchMode;
     }
 
     /**
@@ -69,7 +116,8 @@
             GS.clear();
             // Clears state left on the GeoStan object by earlier searches before setting the match
             // mode.
-            GS.setMatchMode((short) 1);
+            // The mode comes from the resource and defaults to 1.
+            GS.setMatchMode(matchMode);
             
             // Search
             // createCityIterator(String State, String City)
